On the level select screen the only way to reach the second page of levels is to tap the small arrow buttons at the edges. On a touch screen, players naturally try to drag the level grid sideways, and today that does nothing. A horizontal swipe should turn the page the same way the arrows do, with the same sliding animation. Ordinary taps on level, arrow and back buttons must behave exactly as now. Swipes that point past the first or last page, or that happen while a slide is already running, should be ignored.

The screen keeps sixteen level buttons in one list. Ids 0 to 7 sit on page one, and ids 8 to 15 sit 160 units to the right. Changing pages is driven entirely from update. While nextButtonRight.move is true, every button's bounds.x drops by five per frame until id 8 reaches its page-one slot, and then state becomes 1. While nextButtonLeft.move is true, the same happens in the other direction until id 0 is back at 41 and state becomes 0. Nothing in this file sets a move flag to true. That is probably done inside NextButton.click, which handleInput calls when a touch both starts and ends on an arrow. So the arrows are the only way in.

handleInput already records everything a swipe needs, except where the touch began. While the finger is down it unprojects the touch into touch on every frame. The comment on the release branch says touch still holds the last pressed point when the finger lifts. The only missing piece is the starting point. The block guarded by !pressed runs exactly once per touch, on its first frame, so I can record touch.x and touch.y there as touchStartX and touchStartY. Both are in camera units, the same 192 by 108 space the buttons live in. touch is probably the Vector3 kept by State. The existing set(x, y, 0) call fits that, so its x and y fields can be read directly.

On release I compute dx and dy from the start to the end point. I treat the gesture as a swipe when the absolute value of dx is at least SWIPE_DISTANCE and larger than the absolute value of dy. The second condition keeps a mostly vertical drag from turning the page by accident. I set SWIPE_DISTANCE to 30 camera units. That is more than twice the 14-unit width of the level and arrow buttons and more than the 12-unit back button. A touch that moves at least 30 units sideways therefore cannot start and end inside the same button. This matters because the existing click rule needs both ends inside one button. So the threshold never takes a click away that would fire today. A tap that wanders a little still has a dx well under 30 and goes through the old path untouched.

Turning the page itself goes through a small private method, slideTowards(dx). It sets the same move flag the arrow would set, and does nothing else. I reuse the flags instead of moving bounds.x directly or flipping state. That way the swipe gets the existing animation, the existing stop checks on ids 8 and 0, and the existing disabling of both arrows during the slide, all for free. A separate animation path would duplicate the frame arithmetic that the update comments describe so carefully, and the two could drift apart.

I could instead call nextButtonRight.click() or nextButtonLeft.click() from the swipe. I decided against it because I do not know for sure what click does beyond starting the slide. It probably checks disable, and it may do other arrow-specific things. The direction rule a swipe needs is simple, and I can state it plainly here using state.

That rule works like this. Moving the finger to the left (dx negative) drags page two into view, so it matches the right arrow and sets nextButtonRight.move, but only when state is 0. Moving the finger to the right (dx positive) matches the left arrow and sets nextButtonLeft.move, but only when state is 1. Swipes that point out of range are dropped, just as update disables the arrow pointing out of range.

A swipe arriving while a slide is in progress must also be ignored. If nextButtonLeft.move were set while nextButtonRight.move was still running, both blocks in update would shift bounds.x by five in opposite directions each frame. The buttons would freeze, and neither stop check would ever be reached. So slideTowards returns early if either move flag is already true. During a slide, state still holds the old page until the stop frame, so without that guard, a second leftward swipe on page one would just re-set the flag that is already true. The guard makes the intent explicit either way.

When the gesture is a swipe, it should click nothing. As argued above, the geometry already prevents a click. I still add !swiped to the conditions in front of the level-button click and the three arrow and back clicks, so the rule reads directly from the code and survives any later change to button sizes. The reset of every pressed flag stays unconditional. The level-button loop still clears pressed for every button, and the three arrow and back flags are still cleared after the click checks. So a swipe leaves no stale pressed state behind for the next touch.

Take a concrete example on page one. A finger goes down at (150, 50) and lifts at (60, 55). Today the press and release points land in different places, no button sees both, and nothing happens. With the swipe rule, dx is -90 and dy is 5. The absolute value of dx passes both tests, state is 0, and neither move flag is set, so nextButtonRight.move becomes true. On the following frames, update moves every button left by five. On the 32nd frame id 8 is seen at 46, the move stops, and state becomes 1, exactly as an arrow tap would do.

A second example is a tap on the level button at (41, 26) that lands at (45, 30) and lifts at (47, 31). Here dx is 2. That is far below 30, swiped is false, and the level button sees both points and clicks as before. A vertical drag from (100, 90) to (104, 20) has a dx of 4, so it is not a swipe either. On page two, a leftward swipe is dropped because state is 1. A rightward one sets nextButtonLeft.move, and id 0 travels back from -119 to 41.

Some comments need updating. The file header says pages are switched by sliding buttons when an arrow's move flag is set, so it gets a sentence saying a swipe sets the same flag. The javadoc on state says update uses it to disable the arrow that would leave the range, and now the swipe handler reads it as well, so that doc has to say so. The comment about touch holding the last pressed point stays true and stays put. The new fields get short comments explaining which frame they are recorded on.

Nothing outside this screen changes. LevelSelector is still built from a manager by the buttons that open it, and the flow test still just checks that it ends up on top of the stack. No public member is renamed, and no new import is needed, because Math.abs comes from java.lang. The public fields on NextButton are written by direct assignment, as this file already writes them, though setting move to true is new to this file.

A test for this class would need a fake input source, which is probably awkward with the static Gdx.input. Where that is possible, it should pin down a few cases. A leftward swipe of 30 or more units on page one sets nextButtonRight.move and leaves state at 0 until update finishes the slide. A swipe of 29 units, or one with a larger vertical than horizontal component, starts nothing. A swipe during a running slide changes no flag. A rightward swipe on page one, or a leftward one on page two, is ignored.

@@ -3,7 +3,9 @@
  * sliding every button 160 units. The constructor places page two 160 units right of page one.
  * While an arrow's move flag is set, update shifts every button's bounds.x by five units per
  * frame, then records the page reached in state. handleInput clicks a button only if the touch
- * both began and ended inside it.
+ * both began and ended inside it. A mostly horizontal swipe of at least SWIPE_DISTANCE units sets
+ * the same move flag as the matching arrow, so dragging the grid turns the page with the same
+ * slide; a swipe clicks no button.
  */
 package com.sollaro.subjectport.States;
 
@@ -30,8 +32,21 @@
     private boolean pressed;
 
     /**
+     * Where the current touch began, in camera units. Recorded on the first frame of each touch and
+     * compared with the release point to tell a swipe from a tap.
+     */
+    private float touchStartX;
+    private float touchStartY;
+
+    /**
+     * Smallest horizontal travel, in camera units, that counts as a swipe. It is wider than any
+     * button, so a touch that travels this far can never start and end on the same button.
+     */
+    private static final float SWIPE_DISTANCE = 30;
+
+    /**
      * Current page, 0 for the first and 1 for the second; update uses it to disable the arrow that
-     * would leave the range.
+     * would leave the range, and a swipe uses it to ignore a direction that would leave the range.
      */
     private int state;
 
@@ -64,6 +79,8 @@
             camera.unproject(touch);
             if (!pressed) {
                 pressed = true;
+                touchStartX = touch.x;
+                touchStartY = touch.y;
                 for (int i = 0; i < levelButtons.size(); i++) {
                     if (levelButtons.get(i).contains(touch))
                         levelButtons.get(i).pressed = true;
@@ -77,8 +94,16 @@
             }
         } else {
             if (pressed) {
+                // A release far enough from where the touch began, and more sideways than up or
+                // down, is a swipe: it turns the page and clicks nothing.
+                float dx = touch.x - touchStartX;
+                float dy = touch.y - touchStartY;
+                boolean swiped = Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy);
+                if (swiped)
+                    slideTowards(dx);
+
                 for (int i = 0; i < levelButtons.size(); i++) {
-                    if (levelButtons.get(i).pressed)
+                    if (!swiped && levelButtons.get(i).pressed)
                         if (levelButtons.get(i).contains(touch)) {
                             levelButtons.get(i).click();
                         }
@@ -86,13 +111,13 @@
                 }
                 // touch still holds the last pressed point, so the release is judged where the
                 // finger left the screen.
-                if (nextButtonRight.contains(touch))
+                if (!swiped && nextButtonRight.contains(touch))
                     if (nextButtonRight.pressed)
                         nextButtonRight.click();
-                if (nextButtonLeft.contains(touch))
+                if (!swiped && nextButtonLeft.contains(touch))
                     if (nextButtonLeft.pressed)
                         nextButtonLeft.click();
-                if (backButton.contains(touch))
+                if (!swiped && backButton.contains(touch))
                     if (backButton.pressed)
                         backButton.click();
                 nextButtonRight.pressed = false;
@@ -101,6 +126,21 @@
             }
             pressed = false;
         }
+    }
+
+    /**
+     * Starts the slide an arrow would start, chosen by the direction of a swipe. Moving the finger
+     * left brings in page two like the right arrow; moving it right brings back page one like the
+     * left arrow. Nothing happens while a slide is running or when the swipe points out of range,
+     * since two opposite move flags at once would cancel each other and never stop.
+     */
+    private void slideTowards(float dx) {
+        if (nextButtonRight.move || nextButtonLeft.move)
+            return;
+        if (dx < 0 && state == 0)
+            nextButtonRight.move = true;
+        else if (dx > 0 && state == 1)
+            nextButtonLeft.move = true;
     }
 
     @Override
